Callers that hold string properties as a map have no direct way to use this key/value sequence converter. Today the only input and output is a list of KeyValue objects, so every such caller builds that list by hand before writing, and turns the decoded list back into a map afterwards. Each of them also has to decide what happens when the same key arrives twice. Please let the converter accept and return a plain string map, keeping the entry order. Repeated keys should resolve the same way for everyone. The bytes on the wire must not change.

The converter currently works only with lists. write takes a list of KeyValue, writes the count through BufferUtils.writeCount, then writes each key and value through StringConverter2. read takes a 4-byte count, decodes each key and value inline with charset wt.a and returns an ArrayList of KeyValue. allocationSize and keyValuesSize size a list the same way. At least one caller sizes a properties field with this converter, and property bags like that are naturally held as maps by whoever builds or consumes them. With only the list API, each of those callers writes its own loop from map entries to KeyValue objects, plus its own fold back into a map. That fold is where behaviour can quietly differ, especially for a key that appears twice.

I want two entry points. fromMap turns a Map<String, String> into the List<KeyValue> that write, allocationSize and keyValuesSize already accept. readMap decodes straight from a ByteBuffer into a map. I prefer this over a full map-typed converter because the wire layout, the sizing and the write path already exist for lists. Reusing them keeps one encoder and one size calculation, with no second copy that could drift. fromMap builds KeyValue objects the way read already does, with new KeyValue() and then assignments to key and value, so it needs nothing KeyValue does not already offer.

On the read side, the key-then-value decoding that sits inside read's loop moves into a private readPair helper, and read and readMap both call it. That keeps the inline decoding with wt.a and BufferUtils.readString in exactly one place. The header comment already warns that this decoding must agree with StringConverter2 on the write side, and a copied second decoder would be one more place to keep in sync. The existing comment about key-before-value order and the missing null flag moves with the code into readPair, so it stays true. read still reads the count, allocates an ArrayList of that size, adds one decoded pair per iteration and returns the same list, so its result is unchanged.

readMap fills a LinkedHashMap so the map's iteration order matches the order on the wire. For duplicate keys I rely on plain put semantics: the value decoded last wins, and the entry keeps the position where the key first appeared. A comment in the loop states this, and the header comment mentions it so the rule is written down once rather than left to each caller. read itself still returns every pair, duplicates included, for callers that need the raw sequence.

For an example, take a buffer holding a count of 2 followed by the pairs ("k", "x") and ("k", "y"). read returns a two-element list with both pairs, exactly as it does now. readMap returns a one-entry map from "k" to "y". Going the other way, fromMap on a map with the single entry "ab" to "cde" yields one KeyValue. keyValuesSize on that list budgets 4 + 2·3 = 10 for the key and 4 + 3·3 = 13 for the value, plus 4 for the count, so 27 bytes. That is the same figure a hand-built list with that pair would get.

There are edge cases. An empty map produces an empty list, which sizes to 4 and writes just the zero count. A null map throws at once, following the file's existing throw null convention for null inputs. A map with a null key or value still converts, but keyValuesSize then throws on length(), as it already does for a list holding such a pair. I leave that as it is rather than inventing a null encoding the format does not have. readMap, like read, takes the count from the buffer as given.

Besides the new methods, the imports need java.util.LinkedHashMap and java.util.Map, and the file header should mention the map helpers and the duplicate rule. Nothing existing is renamed or retyped. The INSTANCE field, allocationSize, keyValuesSize, write and read keep their signatures and their results, so the sizing caller compiles and gets what it gets today.

A test should check three things. First, writing fromMap of a multi-entry LinkedHashMap produces the same bytes as writing the equivalent hand-built list. Second, readMap returns the entries in wire order. Third, a buffer with a repeated key gives the last value at the first position through readMap, while read still returns every pair.

@@ -2,7 +2,9 @@
  * Converts a list of KeyValue pairs to and from the native byte layout: a 4-byte count, then each
  * key and value as length-prefixed strings. write sends both fields through StringConverter2,
  * while read decodes them inline from a 4-byte length and charset wt.a. The two sides must agree
- * on that string encoding.
+ * on that string encoding. Callers holding properties as a map can use fromMap before sizing or
+ * writing, and readMap to decode; both keep entry order, and readMap keeps the last value of a
+ * repeated key.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -10,7 +12,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BufferUtils;
 import unnamed.CollectionUtils2;
@@ -46,6 +50,20 @@
         }
     }
 
+    public final List<KeyValue> fromMap(Map<String, String> map) {
+        if (map == null) {
+            throw null;
+        }
+        ArrayList<KeyValue> arrayList = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            KeyValue item = new KeyValue();
+            item.key = entry.getKey();
+            item.value = entry.getValue();
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
+
     public final long keyValuesSize(List list) {
         List<KeyValue> value = (List<KeyValue>) list;
         if (value == null) {
@@ -72,19 +90,34 @@
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            // The key is decoded before the value, matching write's order. Neither side has a null
-            // flag.
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            Charset charset = wt.a;
-            String str = new String(bArr, charset);
-            byte[] valueBytes = new byte[byteBuffer.getInt()];
-            String strReadString2 = BufferUtils.readString(byteBuffer, valueBytes, valueBytes, charset);
-            KeyValue item = new KeyValue();
-            item.key = str;
-            item.value = strReadString2;
-            arrayList.add(item);
+            arrayList.add(readPair(byteBuffer));
         }
         return arrayList;
     }
+
+    public final Map<String, String> readMap(ByteBuffer byteBuffer) {
+        int i = byteBuffer.getInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i2 = 0; i2 < i; i2++) {
+            // A repeated key keeps the value decoded last, at the position it first appeared.
+            KeyValue item = readPair(byteBuffer);
+            map.put(item.key, item.value);
+        }
+        return map;
+    }
+
+    private KeyValue readPair(ByteBuffer byteBuffer) {
+        // The key is decoded before the value, matching write's order. Neither side has a null
+        // flag.
+        byte[] bArr = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bArr);
+        Charset charset = wt.a;
+        String str = new String(bArr, charset);
+        byte[] valueBytes = new byte[byteBuffer.getInt()];
+        String strReadString2 = BufferUtils.readString(byteBuffer, valueBytes, valueBytes, charset);
+        KeyValue item = new KeyValue();
+        item.key = str;
+        item.value = strReadString2;
+        return item;
+    }
 }
